Starting a sync by tapping the sync bar gives no clear word on how it ended. The label changes quietly, and on an error it may be truncated or missed if the user has looked away. When a sync the user started finishes, the screen should briefly say whether it succeeded or failed, including the error text. Background syncs should stay silent.

Right now the sync bar's click listener just calls `mMyGuide.startSync()`. All feedback comes through `update()`. That observer callback runs `updateSyncBar()` on the UI thread, which rewrites `mSyncStatusLabel` and toggles the progress and pending views. When `mWasSyncing` is true and `isSyncing()` has gone false, it also calls `setup()` to reload the four sections. So the only sign that a sync the user asked for has ended is the label switching from "Syncing..." to "Synced: <time>" or "Sync Error: <message>". That text sits in a thin bar that a long error may not fit. It also looks the same whether the sync came from the user or from the store on its own.

I want a short message to appear only when a sync the user started reaches its end. To do that the activity has to remember that the user asked, so I add a boolean field next to `mWasSyncing`. The click listener sets it just before calling `startSync()`. In `update()`, the branch that already detects the change from syncing to idle is the natural place to act. It fires once per completed sync, which the existing comment says is deliberate. There I clear the flag and show a `Toast`. I considered putting the message in `updateSyncBar()`, but that method runs on every notification and from `setup()` and `setupSyncBar()`, so it would repeat the message. Checking `isSyncing()` in the click handler right after `startSync()` would not work either, because the sync probably runs asynchronously. The toast needs an `android.widget.Toast` import and uses `MyGuideActivity.this` as the context, since it runs inside the anonymous `Runnable`.

For the text I reuse the store's own state, in the same order `updateSyncBar()` uses. If `lastSyncError()` is non-null, the toast reads "Sync failed: " plus the error and uses `LENGTH_LONG` so there is time to read it. Otherwise it reads "Sync complete" with `LENGTH_SHORT`. For example, a manual sync that ends with `lastSyncError()` returning "timeout" today only changes the label to "Sync Error: timeout". With the change the label does the same, and a toast also says "Sync failed: timeout". A manual sync that succeeds now also shows "Sync complete". A sync the store starts on its own, with the flag still false, behaves exactly as before.

There are edge cases. Tapping while a sync is already running sets the flag, and the result of that running sync gets reported, which is reasonable because the user wanted a sync. If `startSync()` probably returns without ever entering the syncing state, for example when there is nothing to do, the flag stays set until the next sync ends, and that result gets reported then. The observer is removed in `onPause`, so a sync that ends while the screen is paused is reported at the next idle transition seen after resuming, if the store notifies again.

A test should check three things. A click followed by a syncing notification and then an idle notification shows exactly one toast, whose text depends on `lastSyncError()`. The same sequence without a click shows none. A second idle notification after the first shows nothing more.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.text.DateFormat;
@@ -47,6 +48,8 @@
 	private ProgressBar mSyncProgress;
 	private View mSyncPendingLabel;
 	private boolean mWasSyncing = false;
+	// Set when the user taps the sync bar, so only syncs they asked for report their result.
+	private boolean mManualSyncRequested = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -336,6 +339,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				mManualSyncRequested = true;
 				mMyGuide.startSync();
 			}
 		});
@@ -381,6 +385,19 @@
 				if (mWasSyncing && !mMyGuide.isSyncing()){
 					//List has changed so update
 					setup();
+					
+					// Tell the user how a sync they started ended. Background syncs stay silent.
+					if (mManualSyncRequested) {
+						mManualSyncRequested = false;
+						if (mMyGuide.lastSyncError() != null) {
+							Toast.makeText(MyGuideActivity.this,
+									"Sync failed: " + mMyGuide.lastSyncError(),
+									Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(MyGuideActivity.this, "Sync complete",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
 				}
 				mWasSyncing = mMyGuide.isSyncing();
 			}
